The confirm dialog binding only reports trouble clearly when a view is missing. If a layout variant puts a view of the wrong class under one of the four ids, for example a FrameLayout where text_yes is expected, binding fails with a bare ClassCastException. That message names classes but not the id. The same happens when the root is not a ConstraintLayout. Both failures should name what was expected and what was found, and a wrong child should also name its resource id. Missing views must still raise the same NullPointerException as today, and views of compatible subclasses must keep binding.

Today bind looks up four children by id in a fixed order: image_close, imageView10, text_desc, text_yes. Each lookup is assigned straight to an ImageView or TextView local. If a lookup returns null, control breaks out of the missingId block. The resource name of the last id tried is then reported in a NullPointerException. That part is careful: the id variable always holds the lookup most recently tried, and the comments spell out which name wins when several views are absent.

The other failure paths get none of that care. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView inserts a checked cast at that spot in bind. When the view under image_close is something other than an ImageView, the cast throws a runtime ClassCastException. Its message names the two classes but not the id, and the stack trace points only at the assignment line in bind. The root has the same problem. It is cast to ConstraintLayout at the very end, and the existing comment admits that a root of another class throws ClassCastException instead of the missing-view error. For a dialog whose layout can drift between variants, that leaves someone working out which of four views is wrong, or whether it is the root.

I want a wrong-class child to fail with a message that names the resource id, the class bind needs, and the class it actually found. A wrong root should fail with a message naming both classes. I am keeping ClassCastException as the type for both cases. Anything that catches the failure today catches that type, and it describes the situation accurately. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it would quietly change what callers see. The missing-view NullPointerException stays exactly as it is, including its message.

For each child, the lookup now goes into a plain View local. The null check and the break stay where they are, so the id bookkeeping and the reported order do not move. After the null check comes an instanceof test against the declared type, then an explicit cast into the same local name the constructor call already uses. Using instanceof rather than comparing getClass keeps subclasses working. A Button or EditText under text_desc or text_yes is a TextView, and an ImageButton under image_close is an ImageView. All of those bind today and must keep binding. In the dialog code, descText only gets setText and the other two only get click listeners, so subclasses are fine there.

The message for a wrong child is built in one small private static helper. Otherwise the same four lines of string building would repeat at each lookup. The helper resolves the resource name with getResources().getResourceName, the same call the missing-view path already uses. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler can see that control does not continue past it. The message uses concat, matching the existing NullPointerException text.

I considered moving the root check to the top of bind so it fails fast. I decided against it. Today, when the root is of the wrong class and a child is also missing, the caller gets the NullPointerException naming the missing child, because the cast only runs after every lookup succeeds. Checking the root first would reverse that priority. So the root check stays where the cast was, just before the constructor call, and the comment there is rewritten. The old comment says the root is cast rather than checked, which will no longer be true. The new comment explains why the check sits at the end. The header comment also gets a sentence about the ClassCastException cases.

Take a layout where text_yes is a FrameLayout and everything else is correct. Currently the first three lookups succeed, and the assignment of the fourth result to TextView throws a ClassCastException that mentions FrameLayout and TextView but not text_yes. With the new lines, the fourth lookup is non-null, so there is no break. The instanceof TextView test fails, and the exception reads "View with ID: " followed by the full resource name of text_yes, then " must be a android.widget.TextView but is a android.widget.FrameLayout". If image_close is missing in that same layout, both versions throw the NullPointerException naming image_close, because that lookup comes first and breaks before the text_yes check is reached.

Now take a layout whose root is a LinearLayout with all four children correct. Today that is a ClassCastException from the final cast. Afterwards it is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". If text_desc is missing from that LinearLayout, both versions report the missing text_desc as a NullPointerException.

There are a few edge cases. The helper is only called with a non-null view, because the null check always comes first, so getClass on the found view is safe. It also calls getResourceName on ids that the null path already resolves the same way, so it adds no new way to fail. The id variable is not touched on the wrong-type path, but the helper gets the id passed in directly, so the bookkeeping comment stays accurate. The public fields, the constructor, getRoot and the bind signature are unchanged, so the dialog code compiles as before.

A test should pin down several things. A correct layout binds. A Button under text_yes and an ImageButton under image_close still bind. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout and the actual root class. A layout with both a wrong root and a missing child still throws the NullPointerException naming the missing child.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the confirm dialog layout for direct access. Only bind is provided, so the
  * caller must pass an already inflated view whose root is a ConstraintLayout. bind resolves four
- * children by id and throws a NullPointerException naming the first one it cannot find.
+ * children by id and throws a NullPointerException naming the first one it cannot find. A child
+ * of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the expected and the actual class, and for a child also its id.
  */
 package app.binding;
 
@@ -55,36 +57,69 @@
         // The order of lookups decides which id is reported. If both image_close and text_yes are
         // absent, the message names image_close.
         id = IdResources.image_close;
-        ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-        if (imageClose == null) {
+        View imageCloseView = ViewBindings.findChildViewById(rootView, id);
+        if (imageCloseView == null) {
             break missingId;
         }
+        if (!(imageCloseView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, imageCloseView);
+        }
+        ImageView imageClose = (ImageView) imageCloseView;
 
         // imageView10 is exposed as imageIcon.
         id = IdResources.imageView10;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imageIcon == null) {
+        View imageIconView = ViewBindings.findChildViewById(rootView, id);
+        if (imageIconView == null) {
             break missingId;
         }
+        if (!(imageIconView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, imageIconView);
+        }
+        ImageView imageIcon = (ImageView) imageIconView;
 
         id = IdResources.text_desc;
-        TextView descText = ViewBindings.findChildViewById(rootView, id);
-        if (descText == null) {
+        View descTextView = ViewBindings.findChildViewById(rootView, id);
+        if (descTextView == null) {
             break missingId;
         }
+        if (!(descTextView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, descTextView);
+        }
+        TextView descText = (TextView) descTextView;
 
         id = IdResources.text_yes;
-        TextView yesText = ViewBindings.findChildViewById(rootView, id);
-        if (yesText == null) {
+        View yesTextView = ViewBindings.findChildViewById(rootView, id);
+        if (yesTextView == null) {
             break missingId;
         }
+        if (!(yesTextView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, yesTextView);
+        }
+        TextView yesText = (TextView) yesTextView;
 
-        // The root is cast rather than checked, so a root of another class throws
-        // ClassCastException instead of the missing-view error.
+        // The root is checked only after every child is found, so a missing child is still
+        // reported first when the root is also of the wrong class.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+                .concat(" but is a ")
+                .concat(rootView.getClass().getName()));
+        }
         return new DialogConfirmBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imageClose, imageIcon, descText,
             yesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
 }
+}
